The clock-on home screen tests repeat the same scaffolding in several places. The expected nav title text ("year年month月") is built by hand three times. The tab strip lookup appears twice, with different casts. Switching to statistics and idling is written out twice. Each swipe step repeats its own swipe, month bump and title check. Every "click this and expect that screen" pair is spelled out separately. If the title format or the swipe distance changes, it has to be fixed in several spots. The tests should keep every check they make today, with that shared setup and those assertions written once.

The test class drives the activity's home layout through its tabs, its nav bar and the statistics calendar. Three times it writes the expected nav title out in full. Each time it concatenates the year, "年", the month plus one and "月" from a Calendar, then compares that with the text of clock_tv_nav_title. Once it uses a fresh Calendar called now, and twice it uses the running month inside the swipe test. The off-by-one on Calendar.MONTH is exactly the kind of detail that is easy to get right in two copies and wrong in the third.

The tab strip is fetched in two tests. One casts the clock_tab_layout view to TabLayout before taking child 0, and the other casts it only to ViewGroup. Both reach the same first child, because a TabLayout is a ViewGroup, but the explanatory comment about the strip sits with only one of them. Switching to the statistics section is also written twice: a click on clock_tiiv_statistics followed by idle(). Three places click a view and then compare nextStarted() with a class name: the popup's clock-log entry, the month-log link and the statistics header.

The swipe test has the most repetition. Inside the twelve-step loop it swipes by -grid.getWidth() * 3 / 4, adds one month and asserts the title. After the loop it swipes by grid.getWidth() * 3 / 4, subtracts one month and asserts the title again. The two blocks differ only in the sign of the step.

I want to pull each of these into a small private helper next to view(). tabStrip() returns the first child of the TabLayout and carries the comment about the strip. openStatistics() does the click and the idle. assertClickStarts(View, Class) performs the click and compares the class name with nextStarted(). assertTitleShows(Calendar) builds the expected title and holds the comment about the format, including the example that March ends in 3月. turnMonth(View, Calendar, int) swipes, moves the calendar by the step and calls assertTitleShows.

I considered giving swipe itself a step argument. But swipe takes a raw dx and documents the centred gesture in pixels. Keeping it as it is keeps that comment true. It also leaves the month arithmetic in one place and the touch geometry in another. A string-building helper that returns the title was another option. An assert helper reads better here, though, because every use site compares against the same view.

The arithmetic in turnMonth has to match the current values exactly. Java evaluates -step * grid.getWidth() * 3 / 4 left to right with truncating division. With a width of 400 and a step of 1 it gives -1200 / 4, which is -300, the same as today's -400 * 3 / 4. With a step of -1 it gives 1200 / 4, which is 300, the same as 400 * 3 / 4. For widths that are not multiples of four the results still match. Both forms divide the same signed product by 4, and truncation toward zero is symmetric. A width of 401, for example, gives -300 and 300 under both the old and the new lines.

The month bookkeeping is unchanged too. If the running Calendar sits at December 2024, a step of 1 moves it to January 2025 and the expected title becomes "2025年1月", just as the inline code does today.

Ordering matters in the popup case. The option button is still clicked in its own statement before getLatestPopupWindow() is evaluated. The helper call then receives the already-found rcj_option_clock_log view, so the popup exists by the time it is looked up. Each assertClickStarts call still consumes exactly one started intent, in the same order as now: ClockLogActivity, then AdminMonthLogActivity in one test, and AdminClockLogDetailActivity in the other. The visibility checks between the clicks stay where they are.

No check is dropped. The tab layout's visibility, the tab count and labels, the hidden nav title, the hidden option button, the month-log label, all fourteen title comparisons, and the two staff counts of 8 all remain. The staff checks cover both the adapter's item count and the laid-out child count. tabsHugTheirTitles now goes through the TabLayout cast as well. That is safe because the other test already relies on that cast succeeding for the same view.

No import changes are needed, since TabLayout and RuntimeEnvironment are still used in the home test and Calendar in the helpers. The comments that move into helpers keep their content. The loop comment shrinks to what still applies at the call site, and "One rightward swipe goes back a month" now sits above the turnMonth call with a step of -1. Nothing outside this class calls these private members, so the new names are free to choose.

@@ -58,11 +58,39 @@
         return (TextView) mActivity.findViewById(id);
     }
 
+    private ViewGroup tabStrip() {
+        // The TabLayout's first child is taken as the strip that holds one view group per tab.
+        return (ViewGroup) ((TabLayout) mActivity.findViewById(R.id.clock_tab_layout)).getChildAt(0);
+    }
+
+    private void openStatistics() {
+        mActivity.findViewById(R.id.clock_tiiv_statistics).performClick();
+        idle();
+    }
+
+    private void assertClickStarts(View v, Class<?> target) {
+        v.performClick();
+        assertEquals(target.getName(), nextStarted());
+    }
+
+    private void assertTitleShows(Calendar month) {
+        // The title is the year, 年, the 1-based month and 月; for example March ends in 3月.
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
+                view(R.id.clock_tv_nav_title).getText().toString());
+    }
+
+    private void turnMonth(View grid, Calendar month, int step) {
+        // A step of 1 swipes left (negative dx) over three-quarters of the width to turn to the
+        // next month; a step of -1 swipes right the same distance to go back one.
+        swipe(grid, -step * grid.getWidth() * 3 / 4);
+        month.add(Calendar.MONTH, step);
+        assertTitleShows(month);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabTitlesShowOnOneLine() {
-        // The TabLayout's first child is taken as the strip that holds one view group per tab.
-        ViewGroup strip = (ViewGroup) ((TabLayout) mActivity.findViewById(R.id.clock_tab_layout)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             for (int j = 0; j < tab.getChildCount(); j++) {
@@ -87,26 +115,20 @@
 
         mActivity.findViewById(R.id.clock_imgbtn_nav_option).performClick();
         // The option button shows a popup, and its clock-log entry starts ClockLogActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rcj_option_clock_log).performClick();
-        assertEquals(ClockLogActivity.class.getName(), nextStarted());
+        assertClickStarts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rcj_option_clock_log), ClockLogActivity.class);
 
-        mActivity.findViewById(R.id.clock_tiiv_statistics).performClick();
-        idle();
+        openStatistics();
         // The statistics section hides the tabs and the option button and shows the nav title
         // instead.
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.clock_imgbtn_nav_option).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.clock_tv_nav_title).getVisibility());
-        Calendar now = Calendar.getInstance();
-        // The title is the year, 年, the 1-based month and 月; for example March ends in 3月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-                view(R.id.clock_tv_nav_title).getText().toString());
+        assertTitleShows(Calendar.getInstance());
         TextView monthLog = view(R.id.clock_tv_nav_option);
         assertEquals(View.VISIBLE, monthLog.getVisibility());
         assertEquals("月度汇总", monthLog.getText().toString());
-        monthLog.performClick();
-        assertEquals(AdminMonthLogActivity.class.getName(), nextStarted());
+        assertClickStarts(monthLog, AdminMonthLogActivity.class);
         // Returning to the action section brings the tabs back and hides the month-log link.
         mActivity.findViewById(R.id.clock_tiiv_action).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -115,7 +137,7 @@
 
     @Test
     public void tabsHugTheirTitles() {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.clock_tab_layout)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         // 10 dp converted to pixels and rounded, for example 20 px at density 2.0; every tab must
         // have this margin on both sides.
         int margin = Math.round(10 * mActivity.getResources().getDisplayMetrics().density);
@@ -128,32 +150,24 @@
 
     @Test
     public void statisticsTitleFollowsMonthsAndHeaderOpensDetail() {
-        mActivity.findViewById(R.id.clock_tiiv_statistics).performClick();
-        idle();
+        openStatistics();
         // Swipe the month grid left to turn to the next month, twice across the year end if need be.
         View grid = ((ViewGroup) mActivity.findViewById(R.id.statistic_calendar_view)).getChildAt(1);
         Calendar month = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
-            // A negative dx is a leftward swipe over three-quarters of the width; each swipe turns
-            // to the next month, and the year changes in the title as it crosses the year end.
-            swipe(grid, -grid.getWidth() * 3 / 4);
-            month.add(Calendar.MONTH, 1);
-            assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                    view(R.id.clock_tv_nav_title).getText().toString());
+            // Each leftward swipe turns to the next month, and the year changes in the title as
+            // it crosses the year end.
+            turnMonth(grid, month, 1);
         }
         // One rightward swipe goes back a month.
-        swipe(grid, grid.getWidth() * 3 / 4);
-        month.add(Calendar.MONTH, -1);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                view(R.id.clock_tv_nav_title).getText().toString());
+        turnMonth(grid, month, -1);
 
         RecyclerView staff = (RecyclerView) mActivity.findViewById(R.id.statistic_out_staff_list_view);
         assertEquals(8, staff.getAdapter().getItemCount());
         // All eight staff rows are laid out as children, not only the adapter's count.
         assertEquals(8, staff.getChildCount());
-        mActivity.findViewById(R.id.clock_statistic_layout).performClick();
         // Clicking the statistics header starts AdminClockLogDetailActivity.
-        assertEquals(AdminClockLogDetailActivity.class.getName(), nextStarted());
+        assertClickStarts(mActivity.findViewById(R.id.clock_statistic_layout), AdminClockLogDetailActivity.class);
     }
 
     private static void swipe(View v, int dx) {
